The terms screen decides once, when it is created, whether it is in the pending mode (accept and deny buttons, back blocked) or the informational mode (up arrow, accepted date). If the terms get accepted while a pending copy of the screen sits in the background, for example from a second copy started on top of it, the first copy still shows accept and deny when it returns and blocks back. Denying there would close the app and report "denied" even though acceptance is stored. The pending screen should switch to the informational mode when it comes back after the terms have been accepted.

Today `mHasAcceptedTerms` is set in `onCreate` from `mSharedPrefUtils.hasAcceptedTerms()` and never set again. The field comment says so: it is read once, and it decides the buttons, the up arrow, the date text and the back handling. All four are fixed in `onCreate`. The up arrow is set through `setDisplayHomeAsUpEnabled(mHasAcceptedTerms)`. The date text is formatted or hidden. The listeners are attached only in the pending branch, and the `buttonContainer` is hidden in the other branch. `onBackPressed` then checks the same field on every press.

The problem is that this snapshot can go stale. The screen is started from at least two places, the main screen and the settings screen. The main screen probably starts it whenever the terms are still pending, so if that start runs twice (the main screen being recreated, for instance), two pending copies end up in the task. Accepting on the top copy stores the time and finishes that copy. The copy underneath then comes back with accept and deny still visible, and back is still swallowed because its field still says false. The user either accepts a second time, which logs a second acceptance and resets the stored time, or taps deny. Deny runs `finishAffinity()` and sets the user property to "denied", even though acceptance is already stored in the preferences. That is the inconsistency I want to remove.

What I want is for a pending copy to notice, when it becomes visible again, that the terms are accepted and turn into the informational screen: up arrow on, date shown, buttons gone, back working. I considered simply calling `finish()` in that case, as the accept handler does. But closing a screen the user is looking at as it comes into view would be surprising. The informational mode already exists and is exactly what the settings screen shows for an accepted user, so switching modes reuses a state the screen already knows how to present.

To switch modes after `onCreate`, the mode-dependent UI must be applicable from more than one place. I move the up arrow, the accepted-date text and the hiding of the button container into one private method, `applyTermsMode()`, which reads `mHasAcceptedTerms`. `onCreate` calls it once at the end, and `onResume` calls it when it sees a change. For that the method needs the action bar, the date `TextView` and the button `LinearLayout`, so those become fields: `mSupportActionBar`, `mAcceptedDate` and `mButtonContainer`. `onCreate` fills them where it finds the views today. `setDisplayShowTitleEnabled(true)` does not depend on the mode and stays in `onCreate`.

The calendar setup moves into the method's accepted branch. Today it is built in `onCreate` whatever the mode and used only for the date text. In the method it is built only when it is needed, and it reads `getTermsAcceptedTime()` at the moment the mode is applied. That matters for the switch: the time comes from the acceptance that happened elsewhere, not from whatever was stored when this copy was created, when it was probably still unset. The formatting itself stays as it is, with the system long date pattern and the system time pattern, both in `Locale.getDefault()`, put into `textTermsAndConditionsTermsAndConditionsAcceptDate`. In the accepted branch the date view is also made `VISIBLE`, because a copy that started pending had hidden it with `GONE`.

The pending branch of the method only hides the date. It leaves the buttons alone, as `onCreate` does today, since they are visible from the layout. The listener setup stays in `onCreate` under `if (!mHasAcceptedTerms)`, unchanged. I do not move it into the method, because the method should not attach listeners a second time.

The check in `onResume` only goes one way: if `mHasAcceptedTerms` is false and the preferences now report acceptance, set the field to true and apply the mode. I deliberately do not handle accepted going back to pending. Nothing on this screen revokes acceptance, and such a path is probably absent elsewhere too. A copy that started in the informational mode never attached the button listeners. Showing the buttons in that case would give the user accept and deny that do nothing, so it is safer not to react to that direction at all.

`onResume` also runs right after `onCreate` on every normal start. In that case the field was just read from the same preference, so the condition is false and the mode is not applied twice. The one edge case is the early exit when there is no support action bar. `onCreate` calls `finish()` and returns before the mode and view fields are set. The platform normally skips `onResume` for an activity that finished in `onCreate`, but I still test `mAcceptedDate != null` in the condition so the method cannot run with unset fields. The accept handler calls `finish()` on its own copy, so that copy never reaches the new check.

Logging stays as it is. `onCreate` still logs either the informational view or the start of the flow, exactly once per creation. The switch in `onResume` does not log anything new, because no existing logging call describes a "became accepted elsewhere" event, and the acceptance itself was already logged by the copy that accepted.

Back handling needs no change of its own. `onBackPressed` still returns early while `mHasAcceptedTerms` is false and calls super otherwise. Once the field flips in `onResume`, back and the up arrow, which routes through `onBackPressed`, work on the switched copy. The comment on `onBackPressed` stays true. The comment on the field does not, so it now says the field is read in `onCreate` and checked again in `onResume`.

An example. Copy A is created pending and copy B is then created pending on top of it. The user accepts on B at some time T. B stores T, logs the acceptance with the current locale, sets the property to "accepted" and finishes. With the present lines, A comes back with the buttons visible, no up arrow and the date hidden, and pressing back does nothing. With the new lines, A's `onResume` sees its field false and `hasAcceptedTerms()` true, probably because T is now stored. It sets the field, turns the up arrow on, formats T into the date text, shows it and hides the button container. Back then closes A as usual.

A second example is the ordinary informational visit from settings. The preference is already true in `onCreate`, so `applyTermsMode()` shows the arrow and the date and hides the buttons, as the else branch did before. In `onResume` the condition fails on `!mHasAcceptedTerms`, and nothing else happens. A fresh pending start behaves as before too: the date is hidden, the buttons are visible with their listeners, and `onResume` finds nothing to change.

For the test, the existing activity test can drive a controller through setup with the terms pending, store an accepted time through the shared preferences, and then run pause and resume. It should then assert that the button container is `GONE`, that the accepted date is `VISIBLE` with non-empty text, and that `onBackPressed()` now finishes the activity where before it was ignored. The existing case that back is ignored while pending should keep passing. A second case should check that a plain pending setup with no acceptance in between still shows the buttons after a pause and resume. One risk still has to be checked: if `BaseActivity` declares `onResume` as public, the override here has to be public as well to compile. It is most likely the default protected one.

@@ -30,11 +30,15 @@
 public class TermsAndConditionsActivity extends BaseActivity
 {
     /**
-     * This is read once in onCreate. It decides the buttons, the up arrow, the date text and the
-     * back handling.
+     * This is read in onCreate and checked again in onResume, so that a pending screen follows an
+     * acceptance made elsewhere while it was in the background. It decides the buttons, the up
+     * arrow, the date text and the back handling.
      */
     private boolean                                 mHasAcceptedTerms;
     private Resources                               mResources;
+    private ActionBar                               mSupportActionBar;
+    private TextView                                mAcceptedDate;
+    private LinearLayout                            mButtonContainer;
 
     public static Intent getStartIntent(Context context)
     {
@@ -60,6 +64,7 @@
             finish();
             return;
         }
+        mSupportActionBar = supportActionBar;
 
         // Check if terms have already been accepted
         mHasAcceptedTerms = mSharedPrefUtils.hasAcceptedTerms();
@@ -115,35 +120,12 @@
             }
         });
 
-        // Get a calendar set to the stored accept time of terms. This value is used
-        // only if the app is viewing the `TermsAndConditionsActivity` after accepting.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mSharedPrefUtils.getTermsAcceptedTime());
-
-        // Set display options
-        supportActionBar.setDisplayHomeAsUpEnabled(mHasAcceptedTerms);
+        // Set display options. The up arrow follows the acceptance mode in applyTermsMode.
         supportActionBar.setDisplayShowTitleEnabled(true);
 
-        // Set the terms and conditions accept date
-        TextView acceptedDate = findViewById(R.id.acceptedDate);
-        if (mHasAcceptedTerms)
-        {
-            // Date and time are formatted separately with the system's patterns and then inserted
-            // into the string resource.
-            String datePattern = Helper.Time.getSystemLongDateFormatPattern(TermsAndConditionsActivity.this);
-            SimpleDateFormat formatDate = new SimpleDateFormat(datePattern, Locale.getDefault());
-            String timePattern = Helper.Time.getSystemTimeFormatPattern(TermsAndConditionsActivity.this);
-            SimpleDateFormat formatTime = new SimpleDateFormat(timePattern, Locale.getDefault());
-            acceptedDate.setText(
-                    String.format(
-                            mResources.getString(R.string.textTermsAndConditionsTermsAndConditionsAcceptDate),
-                            formatDate.format(calendar.getTime()),
-                            formatTime.format(calendar.getTime())));
-        }
-        else
-        {
-            acceptedDate.setVisibility(View.GONE);
-        }
+        // Keep the views that change with the acceptance mode
+        mAcceptedDate = findViewById(R.id.acceptedDate);
+        mButtonContainer = findViewById(R.id.buttonContainer);
 
         if (!mHasAcceptedTerms)
         {
@@ -185,12 +167,22 @@
                 }
             });
         }
-        else
-        {
-            // Remove the accept and deny button since the 'Terms' have
-            // already been accepted.
-            LinearLayout buttonContainer = findViewById(R.id.buttonContainer);
-            buttonContainer.setVisibility(View.GONE);
+
+        applyTermsMode();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The terms may have been accepted on another copy of this screen while this one was in
+        // the background, for example when a second copy was started on top of it. Switch to the
+        // informational mode then, so the user is not held on buttons that no longer apply.
+        if (!mHasAcceptedTerms && mAcceptedDate != null && mSharedPrefUtils.hasAcceptedTerms())
+        {
+            mHasAcceptedTerms = true;
+            applyTermsMode();
         }
     }
 
@@ -217,4 +209,42 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Puts the screen into the mode that mHasAcceptedTerms describes. In the informational mode the
+     * up arrow and the accepted date are shown and the accept and deny buttons are hidden. In the
+     * pending mode the date is hidden and the buttons stay as the layout shows them.
+     */
+    private void applyTermsMode()
+    {
+        mSupportActionBar.setDisplayHomeAsUpEnabled(mHasAcceptedTerms);
+
+        if (mHasAcceptedTerms)
+        {
+            // Get a calendar set to the stored accept time of terms
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mSharedPrefUtils.getTermsAcceptedTime());
+
+            // Date and time are formatted separately with the system's patterns and then inserted
+            // into the string resource.
+            String datePattern = Helper.Time.getSystemLongDateFormatPattern(TermsAndConditionsActivity.this);
+            SimpleDateFormat formatDate = new SimpleDateFormat(datePattern, Locale.getDefault());
+            String timePattern = Helper.Time.getSystemTimeFormatPattern(TermsAndConditionsActivity.this);
+            SimpleDateFormat formatTime = new SimpleDateFormat(timePattern, Locale.getDefault());
+            mAcceptedDate.setText(
+                    String.format(
+                            mResources.getString(R.string.textTermsAndConditionsTermsAndConditionsAcceptDate),
+                            formatDate.format(calendar.getTime()),
+                            formatTime.format(calendar.getTime())));
+            mAcceptedDate.setVisibility(View.VISIBLE);
+
+            // Remove the accept and deny button since the 'Terms' have
+            // already been accepted.
+            mButtonContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            mAcceptedDate.setVisibility(View.GONE);
+        }
+    }
 }
